The white Climacon mapper treats any code that doesn't exactly match a map key as unknown and shows the clear-day icon. A code with a stray day/night letter, like "09n" or "04d", gets a sun instead of its real icon. So does a bare code whose map keys all carry a letter, like "05" or "25". An unknown code at night also shows the day sun rather than the night one. Near-miss codes should find their real icon, and anything still unresolved should follow the night flag. A code that matches exactly today must keep its current icon.

Today getWeatherIcon does three things. It rewrites the code's d or n letter to match the night flag. It looks the result up in the map chosen by the big flag. On a miss it returns the "01d" entry of that map. The lookup is exact string equality, so the only codes that resolve are the keys written in the two init methods. Those keys are inconsistent by design. Some codes exist only bare ("04", "09" through "19", "22" and so on). Others exist only with a letter ("01d"/"01n", "05d"/"05n", "25d"/"25n"). Codes 20 and 21 also have an m form.

The rewrite makes this worse for bare codes. If a source sends "09d", the night branch turns it into "09n" and the day branch leaves it as "09d". Neither is a key, so the user sees the clear-day icon for what is really a rain code. A source that sends the bare "05" or "25" hits the same problem from the other side: the key only exists with a letter. The final fallback also ignores night entirely. The existing comment says so outright: "99" with night true yields the "01d" drawable. A widget showing a sun at midnight for an unrecognised code looks broken, and "01n" is in both maps already.

I want a second chance before giving up, and that retry should look only at the structure these keys share. Every key is two digits, optionally followed by one letter. So when the rewritten code misses, I take its first two characters and try them bare. If that also misses, I try them with the letter the night flag implies, "n" or "d". That covers both directions: "09n" finds "09", and "05" finds "05d" or "05n". The retry uses the same map the big flag already picked, so both sizes behave alike. The big and regular maps share one key set, which means the same code resolves in either size.

I considered adding extra keys to both maps instead, for example "09d", "09n", "05" and friends. That would roughly double two long tables that already must be kept in step by hand. The comment in initWeatherIconMap warns that a key added to only one map silently falls back in the other size. A structural retry keeps the tables as they are and handles every current and future code the same way. I also considered stripping letters before the first lookup. That would break the d/n/m distinctions the maps depend on, so the retry runs only after an exact miss.

The retry has to be strict, or it will invent matches. A three-digit string like "120" would otherwise become "12" and show code 12's icon. So I only retry when the first two characters are digits and the code is either exactly two characters or three with a letter in the last position. Anything else skips the retry and goes to the fallback. Codes that already hit exactly never reach the retry, so "20m", "01d", "14" and every other present key resolve as they do today. The rewrite itself is unchanged, so "20m" still passes through untouched for either night value.

A null code still skips the rewrite. Today it reaches HashMap.get(null) and misses. In the new shape I simply do not look anything up for null and let it fall through to the fallback, which gives the same outcome for day. The fallback now picks "01n" when night is true and "01d" otherwise. Both keys are present in both maps, so the result is still never null once the maps are filled. I put the two fallback codes in named constants beside the map fields so the rule sits in one spot. The comment that promised the night flag plays no part, and the one about never being null, both need rewriting.

Two worked examples. For "09n" with night true and big false, the current lines rewrite to "09n", miss, and return white_climacons_01d_b. With the new lines, "09n" misses, the retry tries "09", and the result is white_climacons_09_b. For "99" with night true and big true, the current lines return white_climacons_01d_b4. With the new lines, "99" misses, "99" bare misses, "99n" misses, and the fallback returns white_climacons_01n_b4.

Callers are not affected at the signature level. The helper class only fetches the singleton through getWeatherIconMapper, and the WeatherIconMapper method keeps its signature. The visible change is that some codes which used to show the clear-day icon now show their real icon, and unknown codes at night show the night sun. Both are the point of the task. The class header comment describes the old fallback, so it needs updating. So does the note in initWeatherIconMap about keys missing from one map, since that case now falls back by night flag too.

A test should pin down several cases. "09d" and "09n" should resolve to the 09 drawable in both sizes and for both night values. "05" should give 05d by day and 05n by night. "20m" should stay 20m for both night values. "120" and "9" should go to the fallback. An unknown code such as "99" should give 01d by day and 01n by night. A null code should give 01d by day, and with night true the 01n drawable. Every existing key should still map to exactly the drawable it maps to now.

@@ -2,8 +2,9 @@
  * Maps weather code strings to drawable resource ids for white icons, in a regular size and a
  * large size. A lazily created singleton fills two static hash maps in its constructor, and after
  * that the maps are only read. getWeatherIcon first forces the code's day or night letter to match
- * the night flag. It then looks the code up in the map chosen by the big flag and falls back to
- * the "01d" entry when nothing matches.
+ * the night flag. It then looks the code up in the map chosen by the big flag. A code that misses
+ * is retried as its two digits alone and with the d or n letter the night flag implies, and only
+ * then falls back to the "01d" entry, or the "01n" entry when the night flag is set.
  */
 package be.allavik.rainwidget_lib;
 
@@ -31,6 +32,13 @@
      * drawables instead of the _b ones.
      */
     private static Map<String, Integer> weatherIconMapBig = null;
+
+    /**
+     * Codes used when a weather code cannot be resolved at all; the night flag picks between them.
+     * Both keys are present in both maps.
+     */
+    private static final String FALLBACK_DAY_CODE = "01d";
+    private static final String FALLBACK_NIGHT_CODE = "01n";
 
     /**
      * Both maps must be filled here because getWeatherIcon dereferences whichever map the big flag
@@ -130,7 +138,7 @@
 
     private void initWeatherIconMap() {
         // Mirrors initWeatherIconBigMap key for key; a key added to only one of the two maps makes
-        // the other size fall back to the "01d" icon for that code.
+        // the other size fall back to the "01d" or "01n" icon for that code.
         weatherIconMap = new HashMap<>();
         weatherIconMap.put("01d", R.drawable.white_climacons_01d_b);
         weatherIconMap.put("01n", R.drawable.white_climacons_01n_b);
@@ -206,8 +214,11 @@
      */
     @Override
     public Integer getWeatherIcon(String weathercode, boolean big, boolean night) {
-        // A null code skips the rewrite and goes straight to the lookup, where HashMap.get(null)
-        // finds no entry, so the "01d" fallback is returned.
+        // The big flag alone picks the map; both maps share one key set, so the same code resolves
+        // in either size.
+        Map<String, Integer> map = big ? weatherIconMapBig : weatherIconMap;
+        // A null code skips the rewrite and the retry and goes straight to the fallback.
+        Integer resource = null;
         if (weathercode != null) {
             // String.replace swaps every occurrence of the letter, so the night flag overrides
             // whatever suffix the code arrived with. For example, "01d" with night true becomes
@@ -218,18 +229,44 @@
             } else {
                 weathercode = weathercode.replace("n", "d");
             }
-        }
-        // The big flag alone picks the map; both maps share one key set, so the same code resolves
-        // in either size.
-        Integer resource = big ? weatherIconMapBig.get(weathercode) : weatherIconMap.get(weathercode);
-        // An unknown code such as "35" or "99" misses both maps, so the "01d" icon of the chosen
-        // size is used instead. The night flag plays no part in this fallback, so "99" with night
-        // true still yields the "01d" drawable rather than "01n".
+            resource = map.get(weathercode);
+            if (resource == null) {
+                resource = findNearMatch(map, weathercode, night);
+            }
+        }
+        // An unknown code such as "35" or "99" misses the map and the retry, so the "01d" icon of
+        // the chosen size is used instead, or the "01n" icon when night is true.
         if (resource == null) {
-            resource = big ? weatherIconMapBig.get("01d") : weatherIconMap.get("01d");
+            resource = map.get(night ? FALLBACK_NIGHT_CODE : FALLBACK_DAY_CODE);
         }
         // The result is never null once the maps are filled, because both maps contain the "01d"
-        // key used by the fallback.
+        // and "01n" keys used by the fallback.
         return resource;
     }
+
+    /**
+     * Retries a code that missed the map, for keys that exist only bare or only with a letter.
+     * "09n" finds "09", and "05" finds "05d" or "05n" depending on the night flag. Only codes of
+     * two digits, optionally followed by one letter, are retried.
+     *
+     * @param map         map chosen by the big flag
+     * @param weathercode code after the day/night rewrite
+     * @param night       we want the night variant of the icon
+     * @return icon resource, or null when the retry finds nothing
+     */
+    private static Integer findNearMatch(Map<String, Integer> map, String weathercode, boolean night) {
+        int length = weathercode.length();
+        if (length < 2 || length > 3
+                || !Character.isDigit(weathercode.charAt(0))
+                || !Character.isDigit(weathercode.charAt(1))
+                || (length == 3 && !Character.isLetter(weathercode.charAt(2)))) {
+            return null;
+        }
+        String digits = weathercode.substring(0, 2);
+        Integer resource = map.get(digits);
+        if (resource == null) {
+            resource = map.get(digits + (night ? "n" : "d"));
+        }
+        return resource;
+    }
 }
